When an attachment request goes through the no-login check and is refused, nothing is written to the log. The caller only gets an empty result, whichever condition failed. If the check throws, the log has the stack trace but not the file, data or share involved. Support cannot tell a missing share flag from a failed authorization or a file outside the shared data.

Make every refusal and failure traceable to the condition that stopped it and the request it belongs to, and make grants traceable at debug level. Never write the authorization value itself to the log. Access results must stay exactly as they are.

The no-login check has several ways to end, and almost all of them are silent. A system function is granted without a trace, a share request is granted without a trace, and a refusal returns fileOpTypeHashMap while it is still empty. Only the catch block writes anything, and what it writes is a fixed text plus the stack trace.

The difficulty is that one empty map stands for very different situations. isExtShare may not read as true, checkAuthId may reject the pair it is given, isDataRefFile may say the file does not belong to the data, or something may throw. The caller cannot tell these apart, and neither can a person reading the log, except that the last one leaves an exception with no file id next to it.

The cause is that the information exists only in local variables and is gone when the method returns. The two share conditions are joined in a single if, so there is no natural spot that knows which half failed. The data id that is finally compared comes either from the share or from the request, with refId as fallback, and that choice is not recorded either. For a refusal on the file itself, that choice is the first thing I would want to know.

I want one variable that says how far the check has got. I set it just before each stage begins, so if the stage returns false or throws, the variable already names the right place. The same value then serves the refusal entry and the exception entry. A small private enum, CheckStep, holds the five positions, PARAMS, SHARE_FLAG, SHARE_AUTH, SHARE_CONFIG and FILE_DATA, and each constant has a short comment so that a log reader can look it up.

The alternative is a separate log call in an else branch for every condition. That means splitting the combined if into nested ones and repeating the same request details in each place, and it still does nothing for the exception case, which needs to know the stage as well. Keeping the condition as it stands and choosing the step from isExtShare just before it is less intrusive. checkAuthId is still called only when isExtShare is true, and only once.

Take a request with fileId 7001, refId 55, no function, isExtShare reading as true, externalShareId 300 and an authId that checkAuthId rejects. Under the present lines the result is an empty map and the log says nothing. Under the new lines the result is the same empty map, and an info entry carries step SHARE_AUTH, 无 for the checked data, and the request with hasAuthId=true. If isExtShare does not read as true, the step is SHARE_FLAG instead, and the two cases are no longer confused.

Now let authId be accepted, and let share 300 have its own data id 42 and objId 9, while file 7001 really belongs to data 55. The present code compares the file with 42, gets false and returns the empty map in silence. The new entry has step FILE_DATA and the checked data dataId=42, fromShare=true, objId=9, next to refId=55 from the request. The reader sees at once that the share points to other data than the request does.

The exception path benefits in the same way. If getExternalShareConfigById returns null, the following getDataId call throws and the catch block takes over, today and afterwards. Today the entry does not say which share was asked for. Afterwards it carries SHARE_CONFIG and the externalShareId. I keep the beginning of the existing message, so a search for that text still finds these entries, and I pass the exception as the last argument so that SLF4J still prints the stack trace.

On levels, a refusal goes to info, because it is the case someone will ask about and it has to be there without changing the configuration first. It is an expected outcome, so warn would overstate it. Grants go to debug, since they are probably the bulk of the traffic. The request text is put together by string concatenation, so the share grant entry is guarded by isDebugEnabled; the system grant passes just two ids and needs no guard.

The authId is a credential and must not end up in a log file. The entry only states whether a value arrived, which is enough to tell a missing value from a rejected one. The other values come from the request too, and some of them may be free text, so I replace line breaks in the assembled text with a space. One decision then stays on one line, whatever the request contains.

Results must not move. The data id expression keeps both branches and their order; I only give its condition a name, fromShare, so that it can be logged. The getters used in the request text are ones the method already relies on, and customParams is dereferenced for the system comparison before anything is logged, so building the text adds no new way to fail on it. FileRightHandler fetches this class as a bean by its type, and nothing about the class name or its public method changes.

I do not add an entry for requests that checkPapi turns away. Those are not decided here at all, and another process probably handles them, so a line for each would only be noise. The method comment gains a sentence on what is logged, because the promise about authId is one that a later maintainer has to keep.

A test should pin the result map for each outcome first: empty for a false share flag, for a rejected authId, for a foreign file and for a null share configuration, and both operations true for a system function and for a passing share. With a list appender on the logger it can then check that each refusal gives one info entry with the expected step, that the null configuration gives an error entry with SHARE_CONFIG and the throwable, and that the authId text appears in none of them. One more case with a line break in externalShareId should show that the entry stays on a single line.

@@ -32,6 +32,22 @@
 public class PapiFileRightProcess extends AbsFileRightProcess {
     private static final Logger log = LoggerFactory.getLogger(PapiFileRightProcess.class);
 
+    /**
+     * 校验步骤，只用于日志。拒绝或异常时，日志中的步骤即校验停下的位置。
+     */
+    private enum CheckStep {
+        /** 读取请求参数 */
+        PARAMS,
+        /** isExtShare 不为 true，不走外部分享 */
+        SHARE_FLAG,
+        /** 校验外部分享授权 */
+        SHARE_AUTH,
+        /** 读取外部分享配置，确定要校验的数据 */
+        SHARE_CONFIG,
+        /** 校验附件是否属于该数据 */
+        FILE_DATA
+    }
+
     @Autowired
     private ExternalShareUtil externalShareUtil;
     @Autowired
@@ -55,29 +71,41 @@
      * 判断条件：
      * 1.系统调用；
      * 2.外部分享授权校验通过，且附件属于分享的数据（分享未指定数据时为请求的数据，须是分享表单的数据）；
+     * 日志：拒绝记录 info，异常记录 error，均带校验步骤和请求信息；通过记录 debug。不记录 authId 的内容。
      */
     private Map<FileOpType, Boolean> checkNoLoginRequired(Long fileId, Long refId, PermissionCustomParam customParams, Map<String, Object> otherParam) {
         HashMap<FileOpType, Boolean> fileOpTypeHashMap = new HashMap<>();
         // A system function grants both operations at once, with no share or data lookup.
         boolean haveRight = FunctionTypeEnum.system == customParams.getFunction();
         if (haveRight) {
+            log.debug("papi附件权限校验通过，系统调用：fileId={}, refId={}", fileId, refId);
             fileOpTypeHashMap.put(FileOpType.download, true);
             fileOpTypeHashMap.put(FileOpType.preview, true);
             return fileOpTypeHashMap;
         }
+        // Set before each stage starts, so that it names the right stage whether the stage
+        // returns false or throws.
+        CheckStep step = CheckStep.PARAMS;
+        // The data the file is compared with, once it is known.
+        String checkedData = "无";
         try {
             if (Util.isNotEmpty(customParams) && !haveRight)  {
                 String externalShareId = Util.null2String(customParams.getExternalShareId());
                 String authId = Util.null2String(customParams.getAuthId());
                 boolean isExtShare = Util.getBooleanValue(Util.null2String(customParams.getIsExtShare()));
+                step = isExtShare ? CheckStep.SHARE_AUTH : CheckStep.SHARE_FLAG;
                 // The share path needs two things: isExtShare must read as true, and the authId
                 // must check out for the share id. If either fails, haveRight stays false and an
                 // empty map is returned.
                 if (isExtShare && externalShareUtil.checkAuthId(externalShareId, authId)) {
+                    step = CheckStep.SHARE_CONFIG;
                     EbExternalShare externalShare = externalShareDao.getExternalShareConfigById(Util.getLongValue(externalShareId), null);
                     // The share's own data id wins. Only if the share has none is the request's
                     // dataId used, with refId passed as the fallback value.
-                    Long dataId = Util.isNotEmpty(externalShare.getDataId()) ? externalShare.getDataId() : Util.getLongValue(customParams.getDataId(), refId);
+                    boolean fromShare = Util.isNotEmpty(externalShare.getDataId());
+                    Long dataId = fromShare ? externalShare.getDataId() : Util.getLongValue(customParams.getDataId(), refId);
+                    checkedData = "dataId=" + dataId + ", fromShare=" + fromShare + ", objId=" + externalShare.getObjId();
+                    step = CheckStep.FILE_DATA;
                     // Whether the file belongs to that data is checked against the share's objId,
                     // as a user built from the share's tenant key.
                     haveRight = fileRightUtil.isDataRefFile(fileId, otherParam, externalShareUtil.constructUser(externalShare.getTenantKey()),
@@ -86,14 +114,22 @@
             }
             // A denial is an empty map, not entries set to false.
             if (!haveRight) {
+                log.info("papi附件权限校验拒绝：步骤={}, 校验数据=[{}], 请求=[{}]", step, checkedData,
+                        describeRequest(fileId, refId, customParams));
                 return fileOpTypeHashMap;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("papi附件权限校验通过，外部分享：校验数据=[{}], 请求=[{}]", checkedData,
+                        describeRequest(fileId, refId, customParams));
             }
             fileOpTypeHashMap.put(FileOpType.download, true);
             fileOpTypeHashMap.put(FileOpType.preview, true);
 
             return fileOpTypeHashMap;
         } catch (Exception e) {
-            log.error("papi附件权限校验异常：", e);
+            // The caller gets an empty map here too, so only this entry tells a failure from a denial.
+            log.error("papi附件权限校验异常：步骤={}, 校验数据=[{}], 请求=[{}]", step, checkedData,
+                    describeRequest(fileId, refId, customParams), e);
         }
         return fileOpTypeHashMap;
     }
@@ -121,4 +157,20 @@
         return haveRight;
     }
 
+    /**
+     * 拼接日志用的请求信息。authId 是授权凭据，只记录是否传入，不记录内容。
+     */
+    private String describeRequest(Long fileId, Long refId, PermissionCustomParam customParams) {
+        boolean hasAuthId = !Util.null2String(customParams.getAuthId()).isEmpty();
+        String request = "fileId=" + fileId
+                + ", refId=" + refId
+                + ", function=" + customParams.getFunction()
+                + ", isExtShare=" + customParams.getIsExtShare()
+                + ", externalShareId=" + customParams.getExternalShareId()
+                + ", requestDataId=" + customParams.getDataId()
+                + ", hasAuthId=" + hasAuthId;
+        // The values come from the request; keep the entry on one line whatever they contain.
+        return request.replaceAll("[\\r\\n]+", " ");
+    }
+
 }
